The dragon-lightning chain always reaches exactly 3 blocks each way from the hurt target in a cube, and it hits every living entity in that cube. In a crowd one swing can chain to a dozen mobs. The cube's corners also reach noticeably farther than its sides. Blades built on this effect need a way to set how far the chain reaches, to optionally make that reach round rather than boxy, and to cap how many entities are chained, taking the nearest first. Today's registration, with no arguments, must behave exactly as it does now.

Right now handleLivingHurt builds an AABB by subtracting and adding a literal 3 to each of the target's coordinates. It passes that box to level.m_6249_ with a predicate that keeps only LivingEntity instances that are neither the attacker nor the target. It then loops over the whole result, drawing a particle link and calling FastHurt with a quarter of the blade's base attack modifier for each entry. The reach, its shape and the number of victims are all fixed in the code. No blade can tune them.

Two things fall out of that. First, the cube is not a radius. An entity sitting 3 blocks off on two axes, say at an offset of (3, 0, 3), is inside the box even though it is about 4.24 blocks from the target, while one 3.1 blocks straight ahead is not. Second, nothing bounds the count. Every extra mob in the box is one more particle line and one more full hit. With a base attack modifier of 12 each chained entity takes 3. Ten mobs in range means 30 extra damage spread out from one hit, and a single hit on a packed mob farm triggers a lot of FastHurt calls at once.

I want three settings on the effect instance: the half-edge of the search cube, a switch that trims the cube down to a sphere of that radius, and a maximum number of chained targets. They belong on the instance rather than being read from somewhere global, because the effect is registered by constructing it. The registry points at DragonLightning::new. That is a reference to the no-argument constructor used as a supplier, so that constructor has to survive and has to reproduce today's behaviour exactly. I keep it and have it delegate to a new three-argument constructor with radius 3.0, spherical reach off and a limit of 0. I define 0 or less as "no limit". Another registration can then call the three-argument constructor through a lambda. super(30) moves into the new constructor, so the value handed to AbstractSpecialEffect does not change.

The radius goes through a named constant rather than staying a literal. The no-argument path and the header comment then agree on where the 3 comes from. The constructor rejects negative radii, and it writes the check as !(chainRadius >= 0) so that NaN is rejected too. A negative or NaN radius would produce an inverted or meaningless AABB, and failing at registration is clearer than a chain that silently never fires. A radius of exactly 0 is allowed. It gives a degenerate box at the target's position, which is odd but harmless.

For the spherical option I could have replaced the AABB query with a different lookup. The box query is already there and cheap, though, so the natural move is to keep it as the broad phase and add one more clause to the existing predicate. That clause drops an entity when the squared distance between its position and the target's position exceeds chainRadius squared. I compute radiusSq once before the call so the lambda only compares. The box query probably matches by bounding box, while the sphere clause measures entity positions. A large entity whose box pokes into the cube can therefore pass the first test and still be dropped by the second. That is the intended "round reach" and is worth stating in the comment next to the predicate.

For distances I add a small private static distanceSq helper. It uses only the coordinate getters m_20185_, m_20186_ and m_20189_, which the file already calls on entities. Both the sphere check and the nearest-first ordering use it, so they cannot disagree on what "distance" means. It measures feet positions, the same points the AABB is centred on. It does not use the mid-height points that createParticleLink uses for its line, and I say so in the helper's comment so nobody later "fixes" one to match the other.

The cap only needs work when it is positive and the list is actually longer than it. In that case I copy the result into a new ArrayList instead of sorting the list m_6249_ returned in place. I am not certain the level hands back a list it is safe to mutate, and a copy of a handful of entities costs nothing. I sort the copy with Comparator.comparingDouble over distanceSq to the target and take subList(0, maxChainTargets). List.sort is stable, so entities at equal distance keep the order the level returned them in, and the result is no less deterministic than today's loop. When no cap applies the loop runs over the original list untouched. That keeps the default path free of any extra allocation or reordering.

The loop then iterates this chained list instead of nearbyEntities. Its body stays as it is: the instanceof check, createParticleLink and FastHurt with state.getBaseAttackModifier() * 0.25f and DamageTypes.f_268450_. So the per-target damage and the particle behaviour do not move. The only thing that changes is which entities reach that body.

Take the defaults first. A target at the origin has mobs at offsets (1, 0, 0), (2, 0, 0), (2.5, 0, 2.5) and (0, 0, 2.9). All four are inside the ±3 cube. With spherical reach off and no limit, all four are chained, exactly as now. At a base modifier of 12 that is four hits of 3, 12 in total. Now build the effect with radius 3, spherical reach on and a limit of 2. The mob at (2.5, 0, 2.5) has squared distance 12.5, above 9, so the predicate drops it. The remaining three have squared distances 1, 4 and 8.41. Three is more than the limit of 2, so after sorting only the mobs at 1 and 4 are chained, for 6 total damage and two particle lines.

A second case shows the cap on its own. Radius 5 with spherical reach off and a limit of 1, with two mobs at offsets (4, 0, 4) and (0, 0, 3). Both are inside the ±5 cube. The sort puts the one at squared distance 9 before the one at 32, so only the mob straight ahead is chained. Today, with no way to set these, the mob at (4, 0, 4) would be outside the default cube, but the one at (0, 0, 3) sits on its edge and would be hit as well.

Several comments become wrong and need mending. The header says the cube reaches 3 blocks. The Chinese comment above the AABB says 3格. The comment above the m_6249_ call describes only the attacker and target exclusions. I rewrite each to mention chainRadius, the optional sphere and the nearest-first cap. I keep the existing bilingual style and the "nobody else means no particles and no extra damage" remark, which still holds. The comment about the blade state setting the damage for every chained entity stays true as written.

New imports are limited to java.util.ArrayList and java.util.Comparator, placed with the existing java.util.List import. Everything else the new lines call is already in the file or in the standard library. Minecraft-side, nothing new is touched, and the particle code in createParticleLink is left alone.

A test should pin down several things. The no-argument constructor yields radius 3, non-spherical, unlimited, and chains every living non-attacker, non-target entity in the cube. With spherical reach on, an entity at offset (2.5, 0, 2.5) is excluded at radius 3 and included at radius 4. With a limit of 2 and three candidates, exactly the two nearest receive FastHurt. A limit of 0 or a negative limit behaves as unlimited. Constructing with a negative or NaN radius throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Chains extra damage from a hurt target to the living entities around it, drawing a purple dust
  * line to each. handleLivingHurt needs isEffective and a source matching one of two DamageTypes
- * keys. It collects entities in a cube reaching 3 blocks each way from the target, leaving out
- * both attacker and target. For each one it calls createParticleLink and then FastHurt.
+ * keys. It collects entities in a cube reaching chainRadius blocks each way from the target (3 by
+ * default), optionally trimmed to a sphere of that radius around the target's position, leaving
+ * out both attacker and target. When maxChainTargets is positive only that many of them, nearest
+ * first, are chained. For each one it calls createParticleLink and then FastHurt.
  * createParticleLink interpolates between the two entities and spawns particles only when
  * level.f_46443_ is set.
  */
@@ -12,6 +14,8 @@
 import com.lormetia.legendreliclib.lib.util.slashblade.AbstractSpecialEffect;
 import com.lormetia.legendreliclib.lib.util.slashblade.SlashBladeUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -27,8 +31,27 @@
 import org.joml.Vector3f;
 
 public class DragonLightning extends AbstractSpecialEffect {
+    private static final double DEFAULT_CHAIN_RADIUS = 3.0;
+
+    // Half the edge of the cube searched around the hurt target, in blocks.
+    private final double chainRadius;
+    // When true, entities whose position is farther than chainRadius from the target are skipped.
+    private final boolean sphericalReach;
+    // At most this many entities are chained, nearest first; zero or less means no limit.
+    private final int maxChainTargets;
+
     public DragonLightning() {
+        this(DEFAULT_CHAIN_RADIUS, false, 0);
+    }
+
+    public DragonLightning(double chainRadius, boolean sphericalReach, int maxChainTargets) {
         super(30);
+        if (!(chainRadius >= 0)) {
+            throw new IllegalArgumentException("chainRadius must be a non-negative number: " + chainRadius);
+        }
+        this.chainRadius = chainRadius;
+        this.sphericalReach = sphericalReach;
+        this.maxChainTargets = maxChainTargets;
     }
 
     @Override
@@ -53,24 +76,37 @@
         Vector3f purpleColor = new Vector3f(1.0f, 0.0f, 1.0f);
         DustParticleOptions purpleParticle = new DustParticleOptions(purpleColor, 1.0f);
 
-        // 获取附近3格内的生物（排除攻击者和第一目标）
+        // 获取附近chainRadius格内的生物（排除攻击者和第一目标）
         AABB area = new AABB(
-                target.m_20185_() - 3, target.m_20186_() - 3, target.m_20189_() - 3,
-                target.m_20185_() + 3, target.m_20186_() + 3, target.m_20189_() + 3
+                target.m_20185_() - chainRadius, target.m_20186_() - chainRadius, target.m_20189_() - chainRadius,
+                target.m_20185_() + chainRadius, target.m_20186_() + chainRadius, target.m_20189_() + chainRadius
         );
 
         // The first argument and the predicate both keep the target out, and the predicate drops
-        // the attacker. An area with nobody else in it means no particles and no extra damage.
+        // the attacker. With sphericalReach the predicate also drops entities whose position lies
+        // farther than chainRadius from the target's position, cutting off the cube's corners. An
+        // area with nobody else in it means no particles and no extra damage.
+        double radiusSq = chainRadius * chainRadius;
         List<Entity> nearbyEntities = level.m_6249_(
                 target,
                 area,
                 entity -> entity instanceof LivingEntity &&
                         entity != attacker &&
-                        entity != target
+                        entity != target &&
+                        (!sphericalReach || distanceSq(target, entity) <= radiusSq)
         );
 
+        // Keep only the nearest maxChainTargets entities when a limit is set. Ties keep the order
+        // the level returned them in, since List.sort is stable.
+        List<Entity> chained = nearbyEntities;
+        if (maxChainTargets > 0 && nearbyEntities.size() > maxChainTargets) {
+            List<Entity> sorted = new ArrayList<>(nearbyEntities);
+            sorted.sort(Comparator.comparingDouble(entity -> distanceSq(target, entity)));
+            chained = sorted.subList(0, maxChainTargets);
+        }
+
         // 为每个生物生成粒子链接并造成伤害
-        for (Entity entity : nearbyEntities) {
+        for (Entity entity : chained) {
             if (entity instanceof LivingEntity livingEntity) {
                 // 生成紫色粒子链接
                 createParticleLink(level, target, livingEntity, purpleParticle);
@@ -80,6 +116,15 @@
                         state.getBaseAttackModifier() * 0.25f, DamageTypes.f_268450_);
             }
         }
+    }
+
+    // Squared distance between the positions (feet, not mid-height) of two entities, shared by the
+    // spherical reach check and the nearest-first ordering.
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = b.m_20185_() - a.m_20185_();
+        double dy = b.m_20186_() - a.m_20186_();
+        double dz = b.m_20189_() - a.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void createParticleLink(Level level, Entity start, Entity end, DustParticleOptions particle) {
